The scrollable feed list gives callers no say over two things. They cannot reserve space inside the scrolled content, so a bar floating over the feed can permanently cover the last item, and they cannot stop the user from dragging the list while something else owns the gesture. Let whoever constructs the feed list content optionally supply, after the present arguments, content padding and whether user scrolling is enabled. Code that constructs it with today's arguments must keep compiling and get the same list as now: no extra padding, scrolling on.

The call to LazyColumn passes null for the content padding and false for user scrolling, and then a default mask of 460. Read quickly, that false looks as if the feed cannot be scrolled, but the mask overrules it. In binary 460 is 111001100, so bits 2, 3, 6, 7 and 8 are set, and for each of those parameters LazyColumn discards what it is given and uses its own default. Bit 2 is the content padding and bit 7 is user scrolling, so today the feed always has zero padding and always scrolls.

That is the need in one place: both settings exist in the list component, but the constructor has no parameter for them and the call pins them to defaults. A caller can hand in a modifier, but padding applied there shrinks the viewport instead of adding room inside the scrolled content. Items would be cut off at the padded edge rather than sliding under an overlaid bar and coming to rest above it. For scrolling there is no comparable way in through these arguments at all.

I want two more captured values, a nullable PaddingValues and a boolean, held in public final fields like the ones already there. Null is a natural way to say that no padding is requested, because it is what the call already passes in that position. The boolean needs no third state, since LazyColumn's own default for it is true, and true therefore means exactly what callers have now.

The class is constructed from the Kotlin feed items file, and probably with the eleven arguments the constructor takes today. So that signature has to stay. I keep it and let it delegate to a thirteen-argument constructor with null and true. Replacing the signature outright would break that construction for the sake of two values it has no interest in, and setters would not fit a class whose fields are all final. The two constructors differ in the number of arguments, so no call can be ambiguous between them.

The mask is the part that is easy to get wrong. Passing a real padding value while leaving 460 alone would compile and do nothing, because bit 2 would still tell LazyColumn to ignore it. The same goes for a false in the scroll position, which is precisely the situation in the present call. So the mask has to depend on what was supplied: clear bit 2 when the padding is non-null, and clear bit 7 when scrolling is switched off.

I considered clearing bit 7 always, since an explicit true and the default true come to the same thing. I prefer to clear each bit only when the caller departs from the default, because then the old constructor produces the same mask as today, 460, and it is simple to argue that nothing moves for existing code. For the padding there is no choice: clearing bit 2 with a null value would hand LazyColumn a null where it expects a real PaddingValues.

Take the eleven-argument construction. Under the present lines LazyColumn receives null, false and 460, and ends up with zero padding and scrolling enabled. Under the new lines it receives null, true and 460. The boolean argument differs, but bit 7 is still set, so it is ignored as before, and the resulting list is the same.

Now take a caller that wants 80 dp of bottom padding and a list that is locked against dragging. Today there is no constructor that accepts this, and the call would produce mask 460 whatever the caller intended. With the new lines bits 2 and 7 are both cleared, 460 minus 4 minus 128, which gives 328, and LazyColumn uses the supplied padding and the false. Padding alone gives 456, and the lock alone gives 332.

The change flags, 196608, can stay as they are. That number is 3 shifted left by 16, which marks only the sixth parameter, the horizontal alignment, as static. The padding and scroll positions carry zero, meaning unknown, so LazyColumn compares those values itself and picks up a new padding or a new scroll setting. Since I am giving the default mask a name so that the bits can be explained, I name this number as well, so the two masks on that call read alike.

The remembered item lambda does not need to learn about either value. The header comment says it is rebuilt only when one of its nine inputs changes, and neither setting is passed to it; they concern the column around the items. Adding them to that comparison would rebuild the item content for nothing whenever a bar changes height. I extend the header comment so that the separation is stated, since it is the first thing somebody may wonder about when they see thirteen constructor arguments and nine inputs.

One edge case is worth being clear about: switching user scrolling off blocks gestures, not movement. The list state is still handed to LazyColumn, so scrolling driven from code through that state keeps working. That is the behaviour I want, because a caller that locks dragging may well still want to bring the list back to the top. I leave the reverse layout, fling and overscroll bits set, because nothing here calls for opening them up, and each would bring its own questions.

Tests should pin down the four combinations. With the old constructor the first item sits at the top edge and a swipe moves the list. With bottom padding, scrolling to the end leaves the last item that far above the lower edge. With scrolling off, a swipe leaves the first visible index where it is while a scroll through the list state still moves it. With both supplied, both effects hold together, which catches a mask that clears only one bit. A further check that recomposes with a different padding would confirm that the new value reaches a list already on screen.

@@ -3,10 +3,14 @@
  * values captured in the constructor. Each invoke either lets the composer skip the body or wraps
  * the caller's modifier, reads item spacing from the theme, and takes the item-content lambda from
  * the composer's remembered slot. That lambda, a FeedItemsContent, is rebuilt only when one of its
- * nine inputs changes. The list state goes straight to LazyColumn.
+ * nine inputs changes. The list state goes straight to LazyColumn, and so do two optional layout
+ * settings: padding around the scrolled content, and whether the user may scroll by hand. Neither
+ * is an input of the item content, so changing them does not rebuild that lambda. A setting left
+ * at its standard value is reported to LazyColumn as not given.
  */
 package social.ui.components.feed;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
@@ -29,6 +33,16 @@
 import arch.compose.JavaComposeBridge;
 
 public final class FeedScrollableListContent implements Function2 {
+    // Change flags for LazyColumn: only the horizontal alignment is marked as static, the other
+    // arguments are left for LazyColumn to compare.
+    private static final int LIST_CHANGED_FLAGS = 196608;
+    // Default flags for LazyColumn, one bit per parameter counted from zero. A set bit makes
+    // LazyColumn ignore the argument and use its own default. Set here are content padding (2),
+    // reverse layout (3), fling behavior (6), user scrolling (7) and overscroll effect (8).
+    private static final int LIST_DEFAULT_FLAGS = 460;
+    private static final int CONTENT_PADDING_DEFAULT_FLAG = 1 << 2;
+    private static final int USER_SCROLL_DEFAULT_FLAG = 1 << 7;
+
     public final FeedListUiModel feedConfig;
     public final boolean isRefreshing;
     public final LazyListState listState;
@@ -40,8 +54,26 @@
     public final RoundedCornerShape shape;
     public final boolean showHeader;
     public final List items;
+    // Space kept inside the scrolled content, around all items; null means none.
+    public final PaddingValues contentPadding;
+    // False blocks scrolling by gesture; scrolling through the list state still works.
+    public final boolean userScrollEnabled;
 
+    /**
+     * Creates the feed content with the standard layout: no content padding, user scrolling on.
+     */
     public FeedScrollableListContent(Modifier modifier, LayoutBoundsHolder tVar, LazyListState lazyListState, List list, RoundedCornerShape gVar, Function1 function1, Function1 function12, FeedListUiModel feedListUiModel, boolean z, Function1 function13, boolean z2) {
+        this(modifier, tVar, lazyListState, list, gVar, function1, function12, feedListUiModel, z, function13, z2, null, true);
+    }
+
+    /**
+     * Creates the feed content with its own layout settings.
+     *
+     * @param contentPadding    space inside the scrolled content, for example to keep the last item
+     *                          clear of a bar drawn over the feed; null for none
+     * @param userScrollEnabled whether the user can scroll the feed by gesture
+     */
+    public FeedScrollableListContent(Modifier modifier, LayoutBoundsHolder tVar, LazyListState lazyListState, List list, RoundedCornerShape gVar, Function1 function1, Function1 function12, FeedListUiModel feedListUiModel, boolean z, Function1 function13, boolean z2, PaddingValues contentPadding, boolean userScrollEnabled) {
         this.modifier = modifier;
         this.scrollLayout = tVar;
         this.listState = lazyListState;
@@ -53,6 +85,23 @@
         this.showHeader = z;
         this.onLoadMore = function13;
         this.isRefreshing = z2;
+        this.contentPadding = contentPadding;
+        this.userScrollEnabled = userScrollEnabled;
+    }
+
+    /**
+     * Works out which LazyColumn arguments count as not given. A setting's bit is cleared only when
+     * the caller departs from the default, since LazyColumn ignores the argument otherwise.
+     */
+    private int listDefaultFlags() {
+        int flags = LIST_DEFAULT_FLAGS;
+        if (this.contentPadding != null) {
+            flags &= ~CONTENT_PADDING_DEFAULT_FLAG;
+        }
+        if (!this.userScrollEnabled) {
+            flags &= ~USER_SCROLL_DEFAULT_FLAG;
+        }
+        return flags;
     }
 
     @Override
@@ -105,9 +154,10 @@
             Function1 itemsContent = (Function1) rememberedValue;
             ComposerKt.sourceInformationMarkerEnd(composer);
             // Items are centered horizontally, spaced by the theme arrangement and scrolled
-            // through the captured list state.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(socialPageModifier, this.listState, null, false, verticalArrangement, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), null,
-                    false, null, itemsContent, composer, 196608, 460);
+            // through the captured list state. Padding and user scrolling take effect only where
+            // the default flags leave their bits clear.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(socialPageModifier, this.listState, this.contentPadding, false, verticalArrangement, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), null,
+                    this.userScrollEnabled, null, itemsContent, composer, LIST_CHANGED_FLAGS, listDefaultFlags());
         } else {
             composer.skipToGroupEnd();
         }
